The actions table records which service request definition each action belongs to, but there is no way to read or clear one definition's actions through this table. Only the ID column is indexed, so any lookup by definition scans the whole table. Each caller would also have to write its own selection and sort, and a definition stored without an ID needs different SQL. We want the table to offer reading a definition's actions in their display order and deleting them all, so a refreshed definition can replace its actions cleanly. Both should stay fast as the table grows.

Today the table class does three things. It creates the SERVICEREQUESTDEFINITIONACTIONS table, rebuilds it on upgrade, and turns SRDActions objects into ContentValues. Every row carries SERVICEREQUESTDEFINITIONID, yet onCreate passes only "ID" to createTableIndices. The class offers nothing that works per definition. Writing to the table is covered: the program's storage layer feeds lists of actions through the list converter. Reading the actions of one definition back, or clearing them before new ones are written, is left to whoever needs it. That code would probably live far from the column names and would filter on an unindexed column.

The feature belongs in this class because it owns the column names and the meaning of ZORDER. I want two public helpers. queryActionsForDefinition returns a Cursor over one definition's actions, sorted for display. deleteActionsForDefinition removes all of them and returns the row count. Both take the SQLiteDatabase as a parameter, the same way onCreate and onUpgrade already do. The class stays stateless and callers choose their own transaction.

The sort order needs some care. ZORDER is a nullable integer, and two actions can share a value. I sort on ZORDER ascending and then on _id ascending, so ties come back in insertion order and the result is deterministic. SQLite puts NULLs first in an ascending sort. An action with no order therefore shows up before ordered ones, consistently. I expose the sort as the public constant DEFINITION_SORT_ORDER so a caller that builds its own query can reuse it.

Null definition IDs are a real case, not a theoretical one. createContentValues puts SERVICEREQUESTDEFINITIONID with values.put rather than addContentValueForKey, and its comment says a null value writes NULL. So rows with a NULL definition ID can exist. Binding a null into a "= ?" argument would throw on Android, and "= NULL" would match nothing. For a null argument I switch to an "is null" selection with no arguments. That way the orphaned rows can still be read and cleared, and the helpers never throw for this case. I keep both selections as private constants next to the column names.

For speed I add an index on SERVICEREQUESTDEFINITIONID in onCreate. I could add the column to the array passed to createTableIndices, but I don't know how that helper names its indexes. It may well build one composite index from the whole array, and a composite index led by ID would not help a lookup by definition. Calling it a second time could also clash on an index name. Instead I issue a plain "create index if not exists" with a name derived from TABLE_NAME. That is self-contained and uses execSQL the same way onCreate already does. The "if not exists" makes a repeated run of the index statement harmless.

Existing installations need some thought. onUpgrade drops the table and calls onCreate. SQLite drops a table's indexes with the table, so after the next version bump the rebuilt table gets both indexes. Databases created before that bump simply lack the new index until then. The helpers still work correctly there, only without the speed-up. This does not touch the table's columns or what createContentValues produces, so stored data and the storage layer's writes are unaffected.

Nothing existing changes behaviour. The converters, the DATABASE_CREATE text and onUpgrade's logging stay as they are, and MyitDatabaseHelper still calls onCreate and onUpgrade with the same signatures. The only added import is android.database.Cursor, needed for the query's return type. query and delete are ordinary SQLiteDatabase methods from the framework the file already imports. The header comment currently says onCreate indexes only ID. That becomes false, so I reword it to mention the definition index and the per-definition read and clear.

Here is an example. Suppose definition "SRD1" has three actions: A with ZORDER 2 inserted first, B with ZORDER 1, and C with ZORDER 2 inserted last. With the present code, a caller has no helper and must know the column name, filter on it and sort by hand. Filtering without a sort would probably return A, B, C in insertion order, after a full table scan. Under the new lines, queryActionsForDefinition(db, "SRD1") uses the index and returns B, A, C. B comes first on ZORDER 1, and A comes before C because its _id is lower. deleteActionsForDefinition(db, "SRD1") then returns 3 and leaves other definitions' rows alone.

A second example covers a row written from an SRDActions whose definition ID was null. queryActionsForDefinition(db, null) runs the "is null" selection and returns that row. deleteActionsForDefinition(db, null) removes it and returns 1. Neither call raises the exception that binding a null argument would cause. A definition ID with no rows gives an empty cursor and a delete count of 0.

Tests against an in-memory database should pin down several things. The ZORDER-then-_id ordering, including ties and a NULL ZORDER, which sorts first. The delete count, and that rows of other definitions survive a delete. The null-ID path for both helpers. That onCreate followed by onUpgrade leaves the index in place, which can be checked with sqlite_master or PRAGMA index_list. A last check should confirm that createContentValues output is unchanged for a sample SRDActions.

@@ -2,12 +2,14 @@
  * Defines the SERVICEREQUESTDEFINITIONACTIONS table for actions attached to a service request
  * definition and maps SRDActions objects to ContentValues. Each action has a title, an order, a
  * type, a trigger type and condition, and related questions. Rows point to their definition
- * through SERVICEREQUESTDEFINITIONID, but onCreate indexes only ID. onUpgrade drops and rebuilds
- * the table. The list converter is the bulk entry point.
+ * through SERVICEREQUESTDEFINITIONID, which onCreate indexes alongside ID so the actions of one
+ * definition can be read in ZORDER or cleared together. onUpgrade drops and rebuilds the table.
+ * The list converter is the bulk entry point.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -27,6 +29,23 @@
     public static final String COLUMN_TYPE = "TYPE";
     public static final String COLUMN_TRIGGER_TYPE = "TRIGGERTYPE";
     public static final String COLUMN_SERVICE_REQUEST_DEFINITION_ID = "SERVICEREQUESTDEFINITIONID";
+
+    /**
+     * Actions of one definition come back in ZORDER, ties broken by insertion order. Rows without
+     * a ZORDER sort first.
+     */
+    public static final String DEFINITION_SORT_ORDER = COLUMN_ORDER + " ASC, _id ASC";
+
+    /**
+     * Selections for the actions of one definition. A null definition ID matches the rows whose
+     * SERVICEREQUESTDEFINITIONID was written as NULL.
+     */
+    private static final String SELECTION_BY_DEFINITION =
+            COLUMN_SERVICE_REQUEST_DEFINITION_ID + " = ?";
+    private static final String SELECTION_WITHOUT_DEFINITION =
+            COLUMN_SERVICE_REQUEST_DEFINITION_ID + " is null";
+
+    private static final String DEFINITION_INDEX_NAME = TABLE_NAME + "_DEFINITION_IDX";
 
 
     /**
@@ -54,6 +73,8 @@
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
         createTableIndices(database, TABLE_NAME, new String[] {"ID"});
+        database.execSQL("create index if not exists " + DEFINITION_INDEX_NAME + " on "
+                + TABLE_NAME + "(" + COLUMN_SERVICE_REQUEST_DEFINITION_ID + ")");
     }
 
 
@@ -65,6 +86,33 @@
         // Every row is discarded; the versions are only logged.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
+    }
+
+    /**
+     * Returns the actions of one service request definition, sorted by DEFINITION_SORT_ORDER.
+     * The caller owns the cursor and must close it.
+     */
+    public static Cursor queryActionsForDefinition(SQLiteDatabase database,
+                                                   String serviceRequestDefinitionId) {
+        if (serviceRequestDefinitionId == null) {
+            return database.query(TABLE_NAME, null, SELECTION_WITHOUT_DEFINITION, null,
+                    null, null, DEFINITION_SORT_ORDER);
+        }
+        return database.query(TABLE_NAME, null, SELECTION_BY_DEFINITION,
+                new String[] {serviceRequestDefinitionId}, null, null, DEFINITION_SORT_ORDER);
+    }
+
+    /**
+     * Deletes every action of one service request definition, so a refreshed definition can
+     * replace its actions without leaving stale rows behind. Returns the number of rows deleted.
+     */
+    public static int deleteActionsForDefinition(SQLiteDatabase database,
+                                                 String serviceRequestDefinitionId) {
+        if (serviceRequestDefinitionId == null) {
+            return database.delete(TABLE_NAME, SELECTION_WITHOUT_DEFINITION, null);
+        }
+        return database.delete(TABLE_NAME, SELECTION_BY_DEFINITION,
+                new String[] {serviceRequestDefinitionId});
     }
 
     public static ContentValues createContentValues(SRDActions srdActions){
